On the address management screen, a delete or set-default action is tied to the row position that was tapped. If the list reloads while the confirm dialog is open or the request is running, that position can point to a different address. The wrong address may then be deleted, the wrong row flagged as default, or the app may crash. The action must always apply to the address the user confirmed. If that address has left the list, tell the user and send nothing. A list reply requested before an accepted delete or default change must not bring the old rows back.

The row callback receives an action type and a position, and for delete and set-default it passes that position to showDialog. The confirm listener keeps the position and hands it to removeAddress or setDefaultUserAddress. Both of those index mList with it at two stages: before the request to read the address id, and again in onSuccess to update the list. All of this assumes that mList has the same contents in the same order from the tap until the server's reply.

That assumption does not hold, because getAddressData is asynchronous and replaces the contents of mList on every non-empty reply. A reload that is already in flight when the user taps a row, probably from pull-to-refresh, can finish while the dialog is open. It can also finish between the confirmed request and its answer. Nothing in the dialog or the two request functions notices that the rows have changed.

The first window is the worse one. Suppose mList holds ids "5", "8" and "12", and the user asks to delete "8" at position 1. Before the confirmation, a reload puts the rows in the order "12", "5", "8". The present code then calls removeAddress(1), reads mList[1].id, and sends "5" to the server. The user confirmed one address and a different one is deleted. When the dialog holds the id instead, the request carries "8" whatever the order is.

The second window corrupts the local list or crashes. Take "5" as the default in row 0, then "8" and "12", and let the user make "12" the default from position 2. While that request runs, a reload leaves only "12" and "5", in that order. If defaultPosition is still 0, the present success branch sets the flag of "12" to "0". It then evaluates mList[2] on a list of size 2, which throws IndexOutOfBoundsException before the default id is stored. With lookup by id, "5" goes to "0", "12" goes to "1", and "12" is stored.

So I want the address id to be the identity that travels through the whole flow. The position is only meaningful at the moment of the tap, and that is where I turn it into mList[position].id. From there showDialog, removeAddress and setDefaultUserAddress all take an addressId. A row is looked up again whenever the list has to be read or changed.

I considered two alternatives. Keeping a reference to the AddressBean would give the right id for the request. However, each reload parses new objects, so changing the flag on the old reference would not affect the row now in mList. Blocking reloads while a dialog or a request is active would avoid the overlap, but it would couple the refresh layout to the dialog's lifetime, and a reply already on its way would still have to be dealt with. An id lookup is smaller and is correct whenever the reload lands.

The confirmed address may also be gone by the time the user presses the button. In that case I send nothing and show a short toast, 该地址已不存在. Doing nothing silently would look like a broken button, and sending a request for an address that the latest list no longer contains serves no purpose. The check belongs in one function that runs on confirmation, ahead of the branch on type, so all three action types get it.

That check only works if mList reflects the latest successful reply. Today an empty reply shows the empty state but leaves the previous rows in mList, so an open dialog would still find its address. I therefore clear mList in that branch and refresh the adapter before showing the empty view. Replies with a code other than 200 say nothing about which addresses exist, so they do not clear the list.

The adapter's defaultPosition has the same weakness. The delete path only resets it when it equals the removed position, and the set-default path uses it as an index into mList. I would rather derive it from the rows: indexOfFirst on isDefault == "1" gives the right index, or -1 when no row is flagged, and -1 is already the value that the delete path writes for no default. Recomputing it just before notifyDataSetChanged keeps the two in step. The adapter probably also assigns defaultPosition itself while binding, and that has to be checked, but a value computed from the same flags should agree with it.

When the server accepts a new default, I clear every row flagged "1" instead of trusting one remembered index. I leave other values of isDefault alone, because the callback only offers the prompt for rows whose flag is exactly "0", and writing "0" everywhere could make more rows eligible. The chosen row is then flagged if it is still in the list. The stored default id is written either way, since the server has accepted it, and its key and the "address" area stay the same.

Lookup by id leaves one overlap open. A list request can be sent before a delete and be answered after the delete has succeeded, with the deleted row still in it. The present code copies that reply into mList and the row reappears. A counter of accepted changes settles this: getAddressData remembers its value when the request is sent and, on a 200 reply, fetches again if the value has moved. This can cost one unnecessary request when the server had already applied the change, which I accept. It cannot loop on its own, because each extra fetch needs another accepted delete or default change.

Deleting by id also makes a repeated success harmless. If two delete requests for the same address were both answered with 200, the present code would call removeAt twice with the same position, removing the next row or running past the end. Removing by matching id does nothing the second time. The empty-state check on the remaining size keeps its meaning, because it runs after the removal whether or not a row was found.

Nothing changes for code outside this screen. AccountMagActivity opens it with a plain Intent and no extras, and the functions whose parameters change are all private. The delete request keeps its id and userId parameters. The only visible differences are the toast for a vanished address and a list that stays consistent with what the user confirmed.

Tests should control the order of the replies. One should open the delete dialog for "8", deliver a reordered list, confirm, and check that the request carries "8" and only that row disappears. Another should deliver an empty list before the confirmation and expect the toast and no request. A third should shorten the list during a set-default request and expect the right flags, the stored id and no exception. The last should answer an old list request after a successful delete and check that a fresh fetch follows and the deleted row does not return.

@@ -4,7 +4,10 @@
  * into mList and the AddressListAdapter is built or refreshed; otherwise showNoDataView switches
  * to the empty state. Row actions from the adapter callback pass through one reused ConfirmDialog
  * before removeAddress or setDefaultUserAddress send a request, then edit mList in place and
- * notify the adapter. Add and edit screens all start with request code 4010, and a RESULT_OK
+ * notify the adapter. The dialog and both requests carry the address id instead of the row
+ * position, because a reload can reorder or shorten mList at any point in between. A list reply
+ * that was requested before an accepted change is dropped and fetched again.
+ * Add and edit screens all start with request code 4010, and a RESULT_OK
  * return reloads the whole list.
  */
 package com.nortetor.ip360.address
@@ -61,6 +64,11 @@
      * action on each call.
      */
     private var alertDialog: ConfirmDialog? = null
+    /**
+     * Counts the deletes and default changes the server has accepted. getAddressData compares it
+     * to spot a list reply whose request was sent before one of those changes.
+     */
+    private var mChangeCount = 0 // 地址变更次数
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initAddressData() {
@@ -74,7 +82,7 @@
                 AddressListAdapter(this, mList) { type: Int, position: Int ->
                     if (type == 1) { // 删除地址
                         // 弹窗确认是否进行删除
-                        showDialog(0,"确定要删除这条地址吗？",position)
+                        showDialog(0,"确定要删除这条地址吗？",mList[position].id)
                     } else if (type == 2) { // 点击跳转至编辑地址
                     val address = Intent(this, AddressAddActivity::class.java)
                         address.putExtra("isNeedData",true)
@@ -93,24 +101,41 @@
                         // default does nothing.
                         if(mList[position].isDefault == "0") { // 当前未设置默认地址
                             // 弹窗确认是否设为默认地址
-                            showDialog(1,"确定要设置为默认地址吗？",position)
+                            showDialog(1,"确定要设置为默认地址吗？",mList[position].id)
                         }
                     }
                 }
             mAddressList?.adapter = mAdapter
         } else {
-            mAdapter?.notifyDataSetChanged()
-        }
+            refreshAddressRows()
+        }
+    }
+
+    /**
+     * 按地址id在当前列表中查找地址，找不到返回null
+     */
+    private fun findAddress(addressId: String): AddressBean? {
+        return mList.firstOrNull { it.id == addressId }
+    }
+
+    /**
+     * 重新计算默认地址位置并刷新列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAddressRows() {
+        // indexOfFirst gives -1 when no row is flagged, which stands for "no default address".
+        mAdapter?.defaultPosition = mList.indexOfFirst { it.isDefault == "1" }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
      * 删除地址
      */
-    private fun removeAddress(position: Int) {
+    private fun removeAddress(addressId: String) {
         val map = HashMap<String, String>()
-        // The position is the one captured when the dialog opened. The request carries the address
-        // id and a userId read again from SpUtils rather than from the field.
-        map["id"] = mList[position].id // 地址id
+        // The id is the one captured when the dialog opened. The userId is read again from SpUtils
+        // rather than from the field.
+        map["id"] = addressId // 地址id
         map["userId"] =
             SpUtils.getParam(MyApplication.getInstance(), "IP360_user_key", "userId", 2).toString()
 
@@ -125,8 +150,11 @@
                         showToastShort(this@MyAddressActivity, json.optString("msg"))
                         return
                     }
+                    mChangeCount++
                     // 删除了的，才在列表中进行删除
-                    mList.removeAt(position)
+                    // The row is matched by id, because a reload may have moved it or already
+                    // dropped it while the request was running.
+                    mList.removeAll { it.id == addressId }
                     // Removing the last row, for example going from size 1 to 0, replaces the list
                     // with the empty-state view.
                     val dataSize = mList.size
@@ -134,13 +162,8 @@
                     if (dataSize <= 0){
                         showNoDataView(true)
                     }
-                    // 删除了默认收货地址，重置默认地址位置
-                    if(mAdapter?.defaultPosition == position){
-                        // Setting this to -1 stops setDefaultUserAddress from resetting a row that
-                        // no longer holds the default.
-                        mAdapter?.defaultPosition = -1
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    // 删除后默认地址的位置可能改变，重新计算并刷新
+                    refreshAddressRows()
                 }
 
                 override fun onFailure(e: Exception?) {
@@ -153,9 +176,9 @@
     /**
      * 设置默认收获地址
      */
-    private fun setDefaultUserAddress(position: Int) {
+    private fun setDefaultUserAddress(addressId: String) {
         val map = HashMap<String, String>()
-        map["id"] = mList[position].id // 地址id
+        map["id"] = addressId // 地址id
 
         HttpClient.getWithParams(
             UrlConstants.ADDRESS_SET_DEFAULT,
@@ -164,21 +187,21 @@
                 override fun onSuccess(resultJson: String?) {
                     val json = JSONObject(resultJson ?: "")
                     val code = json.optInt("code")
-                    // On 200 the previous default is cleared through the adapter's
-                    // defaultPosition, then the chosen row is flagged. For example,
-                    // defaultPosition 2 and position 0 set mList[2].isDefault to "0" and
-                    // mList[0].isDefault to "1".
+                    // On 200 every row flagged "1" is cleared, then the row with the requested id
+                    // is flagged. For example, with addressId "8" and "5" as the old default, row
+                    // "5" goes to "0" and row "8" goes to "1", wherever they stand in mList.
                     if (code == 200) {
+                        mChangeCount++
                         // 取消之前的默认收货地址
-                        if (!(mAdapter?.defaultPosition == -1)){ // 当前存在默认地址，不为空
-                            // If mAdapter is null, the elvis falls back to index 0.
-                            mList[mAdapter?.defaultPosition?:0].isDefault = "0"
+                        for (item in mList) {
+                            if (item.isDefault == "1") item.isDefault = "0"
                         }
-                        mList[position].isDefault = "1"
-                        mAdapter?.notifyDataSetChanged()
+                        // 请求期间列表可能已刷新，该地址不在列表中时不做标记
+                        findAddress(addressId)?.isDefault = "1"
+                        refreshAddressRows()
                         // Stores the new default id in the "address" MMKV area under userId plus
                         // "defaultId", for example "57defaultId" when userId is "57".
-                        MmkvHelper.putString(userId + "defaultId", mList[position].id,"address")
+                        MmkvHelper.putString(userId + "defaultId", addressId,"address")
                     }
                 }
 
@@ -187,28 +210,39 @@
             })
     }
 
+    /**
+     * 弹窗点击确定后，对弹窗打开时选中的地址执行操作
+     */
+    private fun runConfirmedAction(type: Int, addressId: String) {
+        val item = findAddress(addressId)
+        // A reload that finished while the dialog was open may have dropped this address. Nothing
+        // is sent or changed in that case.
+        if (item == null) {
+            showToastShort(this, "该地址已不存在")
+            return
+        }
+        // Type 0 deletes and type 1 sets the default, each through a server request. Type 2 clears
+        // the row's flag and stores "0" under the default key locally, with no request.
+        when (type){
+            0-> removeAddress(addressId)
+            1-> setDefaultUserAddress(addressId)
+            2-> {
+                item.isDefault = "0"
+                refreshAddressRows()
+                MmkvHelper.putString(userId + "defaultId", "0","address")
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun showDialog(type: Int,str: String,position: Int = 0) {
-        LogUtils.d("=====================$type======$position======$str")
+    private fun showDialog(type: Int,str: String,addressId: String) {
+        LogUtils.d("=====================$type======$addressId======$str")
         if (alertDialog == null) {
             alertDialog = ConfirmDialog(this)
         }
         alertDialog
             ?.setMessage(str)
-            ?.setConfirmListener {
-                // Type 0 deletes and type 1 sets the default, each through a server request. Type
-                // 2 clears the row's flag and stores "0" under the default key locally, with no
-                // request.
-                when (type){
-                    0->removeAddress(position)
-                    1-> setDefaultUserAddress(position)
-                    2-> {
-                        mList[position].isDefault = "0"
-                        mAdapter?.notifyItemChanged(position)
-                        MmkvHelper.putString(userId + "defaultId", "0","address")
-                    }
-                }
-            }
+            ?.setConfirmListener { runConfirmedAction(type, addressId) }
         // A dialog already on screen is not shown again; only its message and listener were
         // replaced.
         if (alertDialog?.isShowing == false){
@@ -274,6 +308,8 @@
         // Reads the userId field, so it gives the real id only after initData has loaded it from
         // SpUtils.
         map["userId"] = userId
+        // 记录发起请求时的变更次数，用于判断返回的数据是否过期
+        val changeCount = mChangeCount
 
         HttpClient.getWithParams(
             UrlConstants.ADDRESS_LIST,
@@ -283,20 +319,29 @@
                     val json = JSONObject(resultJson ?: "")
                     val code = json.optInt("code")
                     if (code == 200) {
+                        // A delete or default change was accepted after this request was sent, so
+                        // the reply may still hold the old rows. It is dropped and the list is
+                        // fetched again; the spinner stops with the newer reply.
+                        if (changeCount != mChangeCount) {
+                            getAddressData()
+                            return
+                        }
                         // Gson parses the datas field into AddressBean objects.
                         val list: ArrayList<AddressBean> = Gson().fromJson(
                             json.optString("datas"),
                             object : TypeToken<ArrayList<AddressBean>>() {}.type
                         )
                         // A non-empty result replaces the contents of mList before initAddressData
-                        // builds or refreshes the adapter. An empty result only shows the
-                        // empty-state view.
+                        // builds or refreshes the adapter. An empty result clears mList, so that an
+                        // open dialog no longer finds its address, and shows the empty-state view.
                         if (list.size > 0) {
                             showNoDataView(false)
                             if (mList.size > 0) mList.clear()
                             mList.addAll(list)
                             initAddressData()
                         } else {
+                            mList.clear()
+                            refreshAddressRows()
                             showNoDataView(true)
                         }
                     }else{
